When a series is not fully calibrated, its dump gives only a verdict for the whole series. It does not tell whether one image or all of them lack calibration or orientation, and it never mentions unknown positions. For such a series the dump should also state how many images, out of the total, lack each of the three. The existing dump text stays as it is.

The dump describes spatial information in all-or-nothing terms. It can print "Spatial coordinates not calibrated for any measurements", followed by "All plane orientations are known" or "not known". Both are statements about the series as a whole, so someone diagnosing a bad series cannot tell one stray image from a study with no geometry at all. Position is worse off: being fully calibrated requires a known position for every grid, yet no line printed at this point says anything about positions.

Take a series of 120 images where a single one is uncalibrated and every orientation and position is known. The present output is most likely the "not calibrated for any measurements" line and then "All plane orientations are known", which reads as if nothing were calibrated. With the counts in between, the reader also gets "Images without calibration: 1 of 120", "Images without orientation: 0 of 120" and "Images without position: 0 of 120". Now take 40 images, all calibrated and oriented, with three positions unknown. Today the orientation line says "known" and positions go unmentioned; afterwards the last count reads "3 of 40" and names the cause.

I print the counts inside the branch for series that are not ready, after the inner choice between the two weaker verdicts, so they follow whichever of those was printed. A fully calibrated series would only ever show three zeros, so its dump stays unchanged. All three counts always appear together, including zeros, because a zero rules out a cause and a fixed set of lines is easier to compare between two dumps. Listing the ids of the affected images would be more precise, but gridsById is keyed by id and probably has no useful iteration order, and a series with no geometry would flood the output. Rewording the verdicts is also possible, but someone may search dumps for that text.

The counting goes into one private method that walks the grids once and tests the three properties independently. An image lacking both calibration and position therefore counts in both lines, and the three numbers need not add up to the number of incomplete images. The total is the size of gridsById, so it counts stored grids, one per image id. An empty series counts as fully calibrated according to the comment on allFullyCalibrated, so "0 of 0" should not appear. Nothing changes for code that creates a series from a header and a list of images; only the dump of an incomplete series grows by three lines.

A test should dump a series with mixed grids into a PrintStream over a byte buffer and check the three counts, including one grid that lacks two properties. It should also check that the verdict and orientation lines keep their wording and order around the counts, and that a fully calibrated series prints no counts.

@@ -110,6 +110,7 @@
             {
                 stream.println(indentString + "Spatial coordinates not calibrated for any measurements");
             }
+            dumpMissingInformation(stream, indentString);
         }
         stream.println(indentString + "All plane orientations are " + ((allOrientationsKnown()) ? "known" : "not known"));
         transformBuilder.dump(stream, indent + 1);
@@ -141,6 +142,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prints how many of the stored grids lack calibration, orientation and position. A grid that
+     * lacks more than one of these is counted in each of the matching lines.
+     */
+    private void dumpMissingInformation(PrintStream stream, String indentString)
+    {
+        int withoutCalibration = 0;
+        int withoutOrientation = 0;
+        int withoutPosition = 0;
+        Iterator values = gridsById.values().iterator();
+        while (values.hasNext())
+        {
+            ImageGrid imageGrid = (ImageGrid) values.next();
+            if (!imageGrid.isCalibrated())
+            {
+                withoutCalibration++;
+            }
+            if (!imageGrid.isOrientationKnown())
+            {
+                withoutOrientation++;
+            }
+            if (!imageGrid.isPositionKnown())
+            {
+                withoutPosition++;
+            }
+        }
+        String total = " of " + gridsById.size();
+        stream.println(indentString + "Images without calibration: " + withoutCalibration + total);
+        stream.println(indentString + "Images without orientation: " + withoutOrientation + total);
+        stream.println(indentString + "Images without position: " + withoutPosition + total);
     }
 
     /**
